The wallet test only checks the top row of the 收入 tab and the one new expense on the 支出 tab. Nothing proves that each tab lists only its own kind of move. Nothing shows that 全部 mixes both kinds newest first with the right sign on each amount. A wallet that put an expense under 收入, or dropped expenses from 全部, would still pass.

Add a case that seeds a few alternating incomes and expenses. It should check every row's title and amount on all three tabs. Opening the wallet from home should also be shared between the wallet cases rather than copied.

The existing wallet test seeds eleven income moves of 1000 and one frozen income of 550. It opens the wallet from the home balance and reads the figures. Then it looks at the first row of 全部, loads more to reach 12, checks the empty 支出 tab and refreshes it after one 提现 of 3000. Finally it reads only the first title on 收入. Every list assertion works on a single row or on a count. The count of 10 on 收入 is the same number 全部 would show, so it cannot tell whether 收入 filters anything.

That leaves a real gap in what the wallet is meant to do. Its three tabs are three views of one ledger, split by move type: type 1 is income, type 2 is expense, going by how the test seeds 提现 as type 2 and expects "-30". Nothing pins down three things. 收入 could contain an expense. 全部 could leave expenses out. The amount column on 全部 could carry the wrong sign when the kinds are interleaved. The expense check after the refresh sees a list of exactly one row, so ordering and mixing are never exercised.

I want a second wallet case whose data makes every row distinguishable. I can then assert whole columns of titles and amounts per tab, not just row 0. Five moves are enough: three incomes and two expenses, interleaved so that newest-first order alternates kinds on 全部. With only five rows there is no second page, so load more stays out of the picture and rows(page, 5) settles on an exact count.

The home balance complicates the seeding. The existing test waits until viewBalancesTv reads "110" before tapping, because home loads it asynchronously. I have to wait on a concrete value too, and I do not want to guess how the backend nets expenses into the balance. So I seed only the two incomes first: 卡券收入 at 2000 and 套餐收入 at 1250, both with the false flag. The home figure is then (2000 + 1250) / 100, which is 32.5. That follows the same division the existing comment spells out for 110. Once that shows, I add 提现 at 500 (type 2), 服务收入 at 800 (type 1) and 退款 at 300 (type 2), and only then open the wallet. The wallet fetches its records when its pages come up, so it sees all five.

The amounts follow the formatting the current test already relies on. 1000-unit moves show as whole numbers like "110", 550 shows as "5.5", and a type-2 move of 3000 shows as "-30". So the new moves should render as "20", "12.5", "-5", "8" and "-3".

On 全部, newest first, the titles should be 退款, 服务收入, 提现, 套餐收入, 卡券收入, with amounts -3, 8, -5, 12.5, 20. On 收入 they should be 服务收入, 套餐收入, 卡券收入 with 8, 12.5, 20. On 支出 they should be 退款, 提现 with -3, -5. Today the suite has no assertion that reaches those rows. With the new case, an expense under 收入 breaks the count wait on that tab. A missing sign breaks the amount column.

To read a column I add a small helper, column, next to texts. It walks the adapter's item count and reads one TextView id from each row through Host.row and Host.text, the same calls the file already makes. I considered calling texts(row(rv, i), id) in a loop inside the test. A named helper keeps each assertion to one line and reads like the data it checks. I keep it to short lists. Host.row probably needs the row to be laid out, which five rows in a Robolectric window should satisfy. For that reason I do not use column on the ten-row first page of the older test.

Opening the wallet is the second piece of shared work. The existing test clicks layoutBalancesLl, takes the next intent, asserts that storeId equals the signed-in store, and builds MyWalletActivity from that intent. The new case needs exactly the same steps. So I move them into an instance helper, openWallet, which uses the main and store fields and keeps the storeId assertion inside it. The older test then calls it in place of the four lines. It still checks the same extra, so no check is lost. The wait for the home balance stays in each test, because the value it waits for differs per test.

I also assert that the empty view viewErv is GONE on each of the three tabs once their rows are in. The older test only checks that after a refresh on 支出. Here it confirms that a tab with records does not also show the empty state. rows(...) has already waited for the exact count at that point, so the check does not race the load.

Tab 0 is already selected when the wallet starts. page(wallet, 0) still calls select on it and then idles and waits for fragment "f0" to have a view, so that path works unchanged. Tabs 1 and 2 come up through the same helper the older test uses.

The header comment lists the helpers and what each does, so I extend it to cover column and openWallet. Otherwise the comment would no longer describe the helpers the file has. Nothing outside this test class calls into it, so making openWallet an instance method and adding a static column helper changes no contract.

What the new case pins down is the tab split by move type, newest-first ordering across mixed kinds on 全部, and the sign and scaling of every amount. It also shows that the empty view stays hidden on populated tabs. The older case keeps the figures, paging and refresh behaviour it already covers.

@@ -3,7 +3,8 @@
  * user who owns a store, against a freshly reset Backend. Records are seeded through Backend and
  * the screens opened by clicks. Helpers take care of timing: pull idles around a refresh or
  * load-more gesture, page selects a wallet tab and waits for its fragment's view, rows waits until
- * a list shows an exact count, and texts reads several TextViews of one row.
+ * a list shows an exact count, texts reads several TextViews of one row, and column reads one
+ * TextView from every row of a list. openWallet follows the tap on the home balance into the wallet.
  */
 package com.jalrifen.merchant;
 
@@ -70,10 +71,7 @@
         // Home loads its balance asynchronously, so the click waits until 110 shows.
         Host.await(() -> "110".equals(text(main, R.id.viewBalancesTv)));
 
-        Host.click(main.findViewById(R.id.layoutBalancesLl));
-        Intent intent = Host.nextIntent();
-        assertEquals(store, intent.getLongExtra("storeId", 0));
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        MyWalletActivity wallet = openWallet();
         assertEquals("110", text(wallet, R.id.viewBalancesTv));
         Host.await(() -> "115.5".equals(text(wallet, R.id.viewTotalTv)));
         assertEquals("5.5", text(wallet, R.id.viewStoreFreezeTv));
@@ -100,6 +98,41 @@
         assertEquals(View.GONE, expense.findViewById(R.id.viewErv).getVisibility());
         // The income tab's first page also holds 10 rows, newest first.
         assertEquals("套餐收入", texts(row(rows(page(wallet, 1), 10), 0), R.id.viewTitleTv).get(0));
+    }
+
+    /** Each wallet tab lists only its own kind of move, newest first, income positive and expense negative. */
+    @Test
+    public void walletTabsKeepIncomeAndExpenseApart() {
+        // Two incomes first, so home shows 32.5 ((2000 + 1250) / 100) and the click can wait on it.
+        Backend.walletMove(store, 1, "卡券收入", 2000, false);
+        Backend.walletMove(store, 1, "套餐收入", 1250, false);
+        main = Host.openMain(store).get();
+        Host.await(() -> "32.5".equals(text(main, R.id.viewBalancesTv)));
+        // Then an expense, an income and an expense, so newest first alternates kinds on 全部.
+        Backend.walletMove(store, 2, "提现", 500, false);
+        Backend.walletMove(store, 1, "服务收入", 800, false);
+        Backend.walletMove(store, 2, "退款", 300, false);
+        MyWalletActivity wallet = openWallet();
+
+        View all = page(wallet, 0);
+        RecyclerView allRows = rows(all, 5);
+        assertEquals(List.of("退款", "服务收入", "提现", "套餐收入", "卡券收入"), column(allRows, R.id.viewTitleTv));
+        assertEquals(List.of("-3", "8", "-5", "12.5", "20"), column(allRows, R.id.viewAmountTv));
+        assertEquals(View.GONE, all.findViewById(R.id.viewErv).getVisibility());
+
+        // 收入 holds the three type-1 moves and none of the expenses.
+        View income = page(wallet, 1);
+        RecyclerView incomeRows = rows(income, 3);
+        assertEquals(List.of("服务收入", "套餐收入", "卡券收入"), column(incomeRows, R.id.viewTitleTv));
+        assertEquals(List.of("8", "12.5", "20"), column(incomeRows, R.id.viewAmountTv));
+        assertEquals(View.GONE, income.findViewById(R.id.viewErv).getVisibility());
+
+        // 支出 holds the two type-2 moves, each shown negative.
+        View expense = page(wallet, 2);
+        RecyclerView expenseRows = rows(expense, 2);
+        assertEquals(List.of("退款", "提现"), column(expenseRows, R.id.viewTitleTv));
+        assertEquals(List.of("-3", "-5"), column(expenseRows, R.id.viewAmountTv));
+        assertEquals(View.GONE, expense.findViewById(R.id.viewErv).getVisibility());
     }
 
     /** 检测记录 from the home menu: empty, refresh, the 8-value grid, load more, a row opens the report. */
@@ -154,6 +187,14 @@
 
     // ---- helpers ----
 
+    /** Taps the balance on home and starts the wallet from the intent it sends, which carries the store. */
+    private MyWalletActivity openWallet() {
+        Host.click(main.findViewById(R.id.layoutBalancesLl));
+        Intent intent = Host.nextIntent();
+        assertEquals(store, intent.getLongExtra("storeId", 0));
+        return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+    }
+
     /** Pulls the list (refresh or load more) once its last pull's animation has settled, and lets this one run. */
     private static void pull(Runnable gesture) {
         // The first idle lets the previous pull's animation settle so the gesture is not ignored.
@@ -192,4 +233,11 @@
         for (int id : ids) out.add(text(parent, id));
         return out;
     }
+
+    /** The text of id in every row of the list, top to bottom. Meant for short lists whose rows are all laid out. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
+        return out;
+    }
 }
